The notice lists can show the "no more data" panel next to real messages. The panel is decided straight after the query is started, so a store that answers later leaves it showing. When the fragment's view is rebuilt, for example on returning to it from the back stack, every message is listed twice. The panel should reflect what was actually delivered, and each load should show each message once.

At the end of findView the fragment starts the query with query(AccountsDbAdapter.getInstance(mContext), this). On the very next statement it sets no_more_data_panel to VISIBLE or GONE depending on messages.isEmpty(). The messages only arrive through onQueryComplete. That callback appends to the field, marks each one read and calls adapter.notifyDataSetChanged(), but it never touches the panel. If the adapter answers synchronously, the panel check happens to run after the data is in. If it answers later, messages is still empty when the check runs. The panel then stays VISIBLE even after the rows appear.

The second problem is that messages is a final field of the fragment and onQueryComplete only ever adds to it. A fragment kept on the back stack keeps its instance while its view is destroyed and inflated again. findView is then probably run again for the new view, so the query is issued a second time and its results are appended to the ones already held. Say the first load delivers three messages synchronously: the list shows three rows and the panel is gone. After returning to the fragment, the second delivery brings the list to six rows, each message twice. With the fix, the second load clears the list first and shows the same three rows.

I want onQueryComplete to be the single place that owns the result. It clears messages before adding whatever the store delivered. It notifies the adapter whether or not the list is null, so a null answer leaves an empty list rather than stale rows. It then sets the panel from the final contents. In findView the panel is set to GONE before the query starts, and the check after it goes away. A synchronous answer still ends with the right panel state because the callback sets it. An asynchronous one no longer flashes "no more data" while loading and then leaves it up.

I prefer clearing inside the callback to clearing in findView before the query. Each delivery is the complete list of the kind the subclass asks for, so replacing is the true meaning. It also covers any other path that re-runs the query. The panel lookup in the callback goes through ResUtil.getResofR(mContext).getId(...) on rootView, the same way findView resolves ids, so the callback needs no new field.

Edge cases: an empty or null list now clears the rows and shows the panel. A non-empty list hides it regardless of timing. Marking messages read is unchanged; re-marking on a repeat load does no harm. The subclasses only supply title() and query(), so they need no change. A test should deliver a list through onQueryComplete twice and check that the adapter count equals the list size, not double. It should also check that the panel is GONE after a non-empty delivery and VISIBLE after an empty one, with the delivery happening after findView has returned.

@@ -81,19 +81,23 @@
 				}
 			}
 		});
+		// the panel is set by onQueryComplete once the store has answered, which may be after this returns
+		rootView.findViewById(res.getId("no_more_data_panel")).setVisibility(View.GONE);
 		query(AccountsDbAdapter.getInstance(mContext), this);
-		rootView.findViewById(res.getId("no_more_data_panel")).setVisibility(messages.isEmpty() ? View.VISIBLE
-				: View.GONE);
 	}
 
 	@Override
 	public void onQueryComplete(List list) {
+		// every query delivers the whole list, so a recreated view must not keep the previous rows
+		messages.clear();
 		if (list != null) {
 			for (Object m : list) {
 				messages.add((MessageModel) m);
 				AccountsDbAdapter.getInstance(mContext).setSingleMessageToRead(((MessageModel) m).getPushId());
 			}
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+		rootView.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_panel")).setVisibility(
+				messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
